The recommended-drama guide shows up to three cards, but the carousel sits still on the middle card. Users who never swipe may not notice the other recommendations. The carousel should turn to the next card on its own at a steady interval and wrap around at the end. It should stop while the user drags it, while the screen is in the background, and once an unlock has started. With this, the "滑动" statistic has to mean a real user swipe, sent at most once, and not a programmatic page change.

Today the guide fills the pager in `onDramasLoaded`. When the result is not empty, it calls `viewPager.setCurrentItem(1)` to centre the carousel, and after that nothing moves the pager unless the user swipes. `setupViewPager` already gives the pager a look suited to a banner: padding on the inner `RecyclerView` so neighbours peek in, a `ScaleInTransformer` and a margin transformer. So the missing piece is the motion. I want a timed page turn every few seconds that cycles through however many cards loaded.

The part of the current code that constrains the design most is the swipe statistic. The page-change callback counts every `onPageSelected` in `pageIndex` and reports "滑动" when that counter equals 1, meaning on the second selection event. The counter cannot tell who moved the pager. The `setCurrentItem(1)` in `onDramasLoaded` counts too. Once a timer also calls `setCurrentItem`, the second event would almost always come from the timer, and the statistic would report swipes that never happened. So the rotation cannot be added on top of `pageIndex`. The swipe detection has to be reworked along with it.

ViewPager2 already provides what I need in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only entered when a finger moves the pager. Programmatic `setCurrentItem` calls, smooth or not, go straight to settling or to the new page without a drag. I track a `userDragging` flag that is set on DRAGGING and cleared on IDLE. When a user drags and lets go, the pager goes through settling and fires `onPageSelected` while the flag is still set. So "selected while dragging" means a real swipe to a new page. A separate `swipeReported` boolean keeps the "at most once" promise that `pageIndex` used to express. The `pageIndex` field and its comment go away.

The same drag flag also drives the pausing. On DRAGGING I cancel the pending turn, so the timer cannot pull the card out from under the finger. On IDLE after a drag I schedule again, so the interval restarts from the user's last interaction instead of firing right after they let go.

For the timer I use a main-looper `Handler` with one `Runnable` field built from a method reference. The alternatives would be a `postDelayed` on the view itself or an extra library. The handler keeps cancelling trivial: `removeCallbacks` on one fixed runnable. Every path that starts rotation first cancels any pending post, so at most one turn is ever queued. The runnable advances to `(getCurrentItem() + 1) % count` with a smooth scroll and then schedules the next turn. I take the count from `adapter.getItemCount()` and not from `dramas`. The adapter is what the pager actually shows, and when the load comes back empty `onDramasLoaded` never hands the list to the adapter.

Rotation needs more than one card, so scheduling checks `getItemCount() < 2` and does nothing. With one drama the card stays put. With two, `setCurrentItem(1)` has already selected the second card, and the timer alternates between index 0 and index 1. With three, the sequence after loading goes 1, 2, 0, 1 and so on, one turn every 3000 ms. The wrap from 2 back to 0 is a smooth scroll across the middle card. That is acceptable for three cards and avoids faking an endless adapter.

Lifecycle needs care, because a handler keeps posting while the activity is paused. The rewarded ad from `AdManager2` almost certainly covers this screen with its own activity, and the user can also leave the app. I keep a `pageVisible` flag that is set in `onResume` and cleared in `onPause`. `onPause` cancels the pending turn and `onResume` tries to schedule one. Since `onPause` always comes before destruction, cancelling there also means no turn outlives the activity. Both overrides call `super` first. `BaseDramaActivity` probably uses these hooks as well, and that still has to be checked, but calling `super` keeps whatever it does.

Loading is asynchronous, so the order of events matters. If `onResume` runs before the dramas arrive, scheduling sees an empty adapter and stops. Then `onDramasLoaded`, right after centring, asks for rotation again and it starts. If the data arrives while the screen is paused, the `pageVisible` check blocks it, and the next `onResume` starts it. Either order gives exactly one pending turn.

Unlocking is the other stop condition. `unlockDrama` is the single funnel for both the unlock button and a card tap. From there the flow either goes straight to `finishWithDrama` or waits for the rewarded ad result, which also ends in `finishWithDrama`. In the window between the tap and the ad activity appearing, and between the ad closing and the callback, the carousel should not keep turning behind a screen that is about to close. So `unlockDrama` sets an `unlocking` flag and cancels the pending turn before its existing ad-type check. The flag makes sure `onResume` does not restart rotation when the ad activity returns. I do not use the flag to reject a second unlock. That is a separate behaviour and not what this work is about.

One interaction deserves a sentence. `onUnlockClick` reads `viewPager.getCurrentItem()` at click time. When a tap lands during an automatic smooth scroll, ViewPager2 probably already reports the target page as current, so the button unlocks the card that is rotating in. I think that is the right reading of "the card in the middle", and the bounds check there still guards the index.

Other behaviours stay as they are. `finishWithDrama` still opens the detail screen and finishes, the ad is still skipped for `ERROR_RES` or an SDK plugin that is not ready, and the "展示" statistic and the MMKV flag in `initData` are not touched. Callers that start this activity with an ad type and source keep working, because no entry point changes. The only change a caller or the analytics side would notice is the "滑动" report. Previously it fired on the second selection event of any origin. Now it fires on the first page the user reaches by dragging, and a user who never swipes produces none, even though the carousel moves on its own.

Here is an example. Three dramas load while the screen is visible. Under the present lines the carousel rests on index 1 forever, and whether "滑动" is sent depends on how many selection events ViewPager2 happened to fire during setup. Under the new lines the carousel shows index 2 after 3000 ms and index 0 after 6000 ms, and no "滑动" is sent. If the user then drags from 0 to 1, "滑动" is sent once, rotation pauses during the drag, and the next turn comes 3000 ms after the pager settles. A second drag sends nothing. A load with a single drama never rotates and behaves exactly as before.

A test should pin down four things. Programmatic changes, both the initial centring and timer turns, never emit "滑动". The first dragged page emits it exactly once. With a single card nothing is scheduled. After `unlockDrama` runs, neither the timer nor `onResume` moves the pager again. A paused activity should hold no pending turn, which is easy to check by advancing a main-looper clock in a Robolectric-style test across `onPause`. The class header comment also needs to say that loading now starts the rotation, since it currently describes `onDramasLoaded` as only filling and centring.

@@ -2,13 +2,17 @@
  * Shows up to three recommended dramas in a horizontal carousel and opens the one the user picks.
  * When an ad type is set and the SDK plugin is ready, a rewarded ad plays first. initData wires
  * the views, builds the pager and adapter, then starts the inherited loading chain; onDramasLoaded
- * fills the adapter and centres the carousel. The unlock button and a tap on a card both go
+ * fills the adapter, centres the carousel and starts it turning on its own. The rotation pauses
+ * while the user drags, while the screen is not in front and for good once an unlock starts.
+ * The unlock button and a tap on a card both go
  * through unlockDrama. Whatever the ad result, the flow ends in finishWithDrama, which opens the
  * detail screen and closes this one.
  */
 package app.drama.module.recommend.ui.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,9 +56,27 @@
     private final String TAG = DramaGuideActivity.class.getSimpleName();
     private int adType = ERROR_RES;
     /**
-     * Counts page-selection events so the swipe statistic is sent at most once.
-     */
-    private int pageIndex = 0;
+     * Delay between two automatic page turns of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = this::advanceCarousel;
+    /**
+     * True between onResume and onPause; the carousel only turns while the page is in front.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the user's finger drives the pager; rotation waits and the swipe can be reported.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set once an unlock starts; rotation stays off until the screen closes.
+     */
+    private boolean unlocking = false;
+    /**
+     * Makes sure the swipe statistic is sent at most once.
+     */
+    private boolean swipeReported = false;
 
     @Override
     public int getLayoutId() {
@@ -117,14 +139,66 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                //滑动上报
-                if (pageIndex == 1) {
+                //滑动上报: only a page reached by the user's own drag counts, never an automatic turn
+                if (userDragging && !swipeReported) {
+                    swipeReported = true;
                     QfqStatistics.create("recommenddramas_function")
                             .params("slither", "滑动").send();
                 }
-                pageIndex ++;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动轮播
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // 拖动结束后重新计时
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic page turn, provided the page is in front, holds more than one
+     * card, no finger is on it and no unlock has started. Any earlier schedule is dropped first,
+     * so the interval always restarts from now.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!pageVisible || userDragging || unlocking
+                || adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending automatic page turn, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Turns the carousel to the next card, wrapping from the last card back to the first, and
+     * schedules the following turn.
+     */
+    private void advanceCarousel() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+        startAutoScroll();
     }
     
     /**
@@ -158,6 +232,10 @@
      * @param dramaId 短剧ID
      */
     private void unlockDrama(long dramaId) {
+        // The screen is about to close: stop the carousel and keep it stopped, also when the
+        // rewarded ad returns and onResume runs again.
+        unlocking = true;
+        stopAutoScroll();
         // With no ad type, or an SDK plugin that is not ready, the ad is skipped and the drama
         // opens directly.
         if (adType == ERROR_RES || !SdkManager.getSdkPlugin().isReady()) {
@@ -205,6 +283,8 @@
             adapter.setDramas(dramas);
             // 默认选中中间的视频
             viewPager.setCurrentItem(1);
+            // 开始自动轮播
+            startAutoScroll();
         }
     }
 
@@ -212,4 +292,18 @@
     public boolean canGoBack() {
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopAutoScroll();
+    }
 }
